Tapping a note in this list does nothing. The rows only show the author, time, counts, title and abstract, so whichever screen hosts the list has no simple way to open the tapped note. Each row already has the note's id available, but it is never used.

Please let the hosting screen optionally register a receiver for row taps. It should get the tapped note's id and its list position. If no receiver is registered, the rows must stay display-only and behave exactly as they do now.

Right now `getView` inflates `item_hisnotes` once per row, keeps the child views in a `ViewHolder` stored in the row's tag, and then fills the texts and the head image from `mlist.get(position)`. Just before that it computes `final String id=mlist.get(position).getId();`, but nothing reads `id`. The class comment says outright that no click handling is attached and the rows are display-only. So the adapter knows which note each row shows, but the rest of the program cannot find out which note a user tapped through it.

The hosting fragment builds the adapter with `new HisNotesAdapter(getActivity(), dataList)` and later calls `refresh`. Neither call can change, so the new behaviour has to be opt-in. A small public interface with one method that takes the note id and the position fits this. It comes with a setter the fragment can call when it wants taps. Passing the id directly is the useful part, because the id is what opening a note needs. The position is included so a caller can reach the full `NotesDesBean` through `getItem` if it needs more than the id.

I could tell callers to use the ListView's own `setOnItemClickListener` and `getItem` instead. That already works in principle. However, it pushes the lookup of the id into every host, leaves the already-computed `id` unused, and assumes the host can reach the ListView. The adapter is the only place that binds a row to its note, so reporting the tap from there is the natural step.

The main design question is how to attach the click without allocating a new listener on every bind, and without rows reporting stale data after they are recycled. I plan to create one `View.OnClickListener` per inflated row, inside the `convertView == null` branch. That listener closes over the row's holder as a final local, `rowHolder`, and reads two new holder fields, `noteId` and `position`, when it fires. These fields are rewritten on every bind, right after `id` is computed. A recycled row therefore always reports the note it currently shows, not the one it was first inflated for. Creating a fresh anonymous listener in the bind section would also work, but it would allocate on every scroll step, which the holder pattern here is trying to avoid.

The second question is keeping today's behaviour when nobody registers. Calling `setOnClickListener` on a view makes it clickable. A clickable row consumes the touch, so any `OnItemClickListener` the host may have on the ListView would stop firing. The row would also claim taps it does nothing with. To prevent this, every bind sets `convertView.setClickable(mlistener != null)`. With no receiver the row is not clickable, and the ListView handles taps exactly as it does today. With a receiver the row takes the tap and the listener forwards it. The order matters: `setOnClickListener` runs only at inflate time, before the bind section, so the later `setClickable` call is the one that decides.

Because clickability is decided during binding, changing the receiver has to rebind the rows on screen. The setter therefore stores the receiver and calls `notifyDataSetChanged()`, just as `refresh` does after appending. Passing null to the setter turns the rows back to display-only on the next bind. The click handler also checks `mlistener != null` when it fires. That guard covers a tap that arrives between clearing the receiver and the rebind.

Here is an example. Say the list holds two notes with ids "a1" and "b2". Under the present lines, tapping the second row runs no adapter code at all. The row is not clickable, and `id` for position 1 is computed as "b2" and then dropped. Under the new lines, with a receiver set, the same tap calls `onNoteClick("b2", 1)`. If that row view is then scrolled away and reused for a third note with id "c3" at position 2, the next bind sets `noteId` to "c3" and `position` to 2, and a tap reports `onNoteClick("c3", 2)`. With no receiver set, both cases behave as today.

Some edge cases. `getId()` may return null for a malformed bean, and that null is passed through unchanged. The adapter does not invent an id, and the receiver has to decide what to do with it. Positions follow `refresh` naturally, because appended rows are bound with their new positions. The head image still loads only for a non-empty URL. The texts, counts and abstract are set exactly as before. `getCount`, `getItem`, `getItemId` and `refresh` do not change. The fragment's two calls compile and behave the same.

Besides the adapter body, the class comment at the top needs to change. Its sentence about no click handling becomes false once a receiver can be set. It should say that rows are display-only unless a listener is registered, and that a tap reports the note's id and position. The new interface, its method and the setter each get a short doc comment in the file's style. The `ViewHolder` gains the two fields, indented with spaces like the existing ones there. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down four things. First, with no receiver, a bound row is not clickable. Second, with a receiver, tapping a row reports the id and position of the bean at that position. Third, after a row view is reused for another position, the tap reports the new note rather than the old one. Fourth, setting the receiver back to null makes rebound rows non-clickable again and sends no callback.

@@ -2,8 +2,9 @@
  * Shows a list of NotesDesBean notes, where each row carries the author's head image, nickname,
  * creation time, reply count, like count, title and abstract. Rows are reused through a ViewHolder
  * kept in the row's tag, and the child views are looked up only when a row is first inflated.
- * refresh appends another page to the list passed to the constructor and redraws. No click
- * handling is attached here, so the rows are display-only.
+ * refresh appends another page to the list passed to the constructor and redraws. Rows are
+ * display-only unless a listener is set with setOnNoteClickListener, in which case a tap on a row
+ * reports that note's id and its position.
  */
 package com.cyterio.app.reduceweight.adapter;
 
@@ -24,9 +25,29 @@
 public class HisNotesAdapter extends BaseAdapter {
 	private Context mcontext;
 	private List<NotesDesBean> mlist;
+	private OnNoteClickListener mlistener;
 	public HisNotesAdapter(Context context,List<NotesDesBean> list){
 		mcontext=context;
 		mlist=list;
+	}
+	
+	/**
+	 * Receives taps on a note row.
+	 */
+	public interface OnNoteClickListener {
+		/**
+		 * Called with the id of the tapped note and its position in the list.
+		 */
+		void onNoteClick(String noteId, int position);
+	}
+	
+	/**
+	 * Sets the receiver of row taps, or null to make the rows display-only again. The rows shown
+	 * at the time are redrawn so that they pick up the change.
+	 */
+	public void setOnNoteClickListener(OnNoteClickListener listener){
+		mlistener=listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -68,12 +89,26 @@
 	        holder.like_no = (TextView) convertView.findViewById(R.id.like_no);
 	        holder.note_tittle = (TextView) convertView.findViewById(R.id.note_tittle);
 	        holder.note_content = (TextView) convertView.findViewById(R.id.note_content);
+			// One listener per inflated row; it reads the note bound to the row at tap time.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mlistener != null) {
+						mlistener.onNoteClick(rowHolder.noteId, rowHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final String id=mlist.get(position).getId();
+		holder.noteId = id;
+		holder.position = position;
+		// Without a listener the row stays unclickable, so taps reach the list as before.
+		convertView.setClickable(mlistener != null);
 		// A head image request is made only for a non-null, non-empty URL, and no request is
 		// started otherwise.
 		if (mlist.get(position).getUserImageUrl() != null && !"".equals(mlist.get(position).getUserImageUrl())) {
@@ -106,6 +141,8 @@
         TextView like_no;
         TextView note_tittle;
         TextView note_content;
+        String noteId;
+        int position;
     }
 	
 }
